When a row is bound in the air listener list, the role label's text and its color are chosen by two separate rule lists that must agree case for case. The rule for showing a pending speak request to moderators is also spelled out in three places. Changing a role or a status therefore means updating several conditions in step, and a missed one gives a label the wrong color or none. Each of these rules should be stated once. Every row must look exactly as it does today for every combination of viewer, role and status.

The role label in `bind` is the product of two `when` expressions. The first picks `roleText` from the viewer, the listener's status and the listener's role. The second picks `roleColor` from the same inputs and tests the same conditions again. Nothing ties a text branch to its color branch except that somebody keeps them aligned by hand.

They have already drifted a little. The text list tests `UserAirRole.LEADER` before `UserAirRole.ADMIN`, while the color list tests `ADMIN` first. This is harmless today, because a single `role` value cannot equal both constants. Still, a reader has to work that out before trusting the pair. If someone adds a role to the text list only, the color list reaches `else -> null` and the label silently appears uncolored. If the new role also satisfies `isModerator()`, it gets the moderator color instead.

The second repetition is the request rule. The condition that the viewer is a moderator and the status is `SPEAK_REQUESTED` is written in full for the badge, for the label text and for the label color. The viewer check on its own appears once more for the mic button. These places describe one fact about the row, so a change to who may see a request should not have to be made three times.

I want one `when` whose branches each yield a finished label. A small private helper, `coloredLabel`, takes a string resource and a color resource and returns the text with a `ForegroundColorSpan` over its whole length. Each role branch then names its string and its color side by side, and the second `when` has no reason to exist. For the request rule, two local values at the top of `bind` are enough: `viewerIsModerator` and `showsSpeakRequest`.

An alternative is to have the `when` return a pair of text and nullable color and apply the span afterwards. That also joins the two decisions, but it keeps the branch that treats a null color specially and needs a holder type for two values that are used once. Calling `roleTextView.setTextColor` is another option. I avoid it because the view's own text color would then have to be restored for uncolored labels whenever a view is bound again, and the span approach has no such state.

The invited case needs the most care. Its text comes from `SpanUtils.applyMarkupSpans` with a bold `StyleSpan`, and it deliberately has no role color. In the single list that branch simply does not go through `coloredLabel`, so its result reaches `roleTextView` as built, just as the null color arranges now. `roleText` stays a nullable `CharSequence`, and the final `else -> null` still stands for a listener who has no label.

Take a viewer who is a moderator and a listener whose role is `GUEST` and whose status is `SPEAK_REQUESTED`. Under the present lines the badge is `VISIBLE`, the text is `club_air_listener_status_requested`, and the color list separately arrives at `R.color.yellow`. Under the new lines `showsSpeakRequest` is true, so the badge is `VISIBLE` and the first label branch supplies the same string and the same yellow together. If `ownUserAir` is null instead, `viewerIsModerator` is false, the badge is `GONE`, and both versions fall through to `air_role_guest_listener` in `R.color.air_role_guest`.

The order of the branches is behavior, so I keep the order of the text list: request, invitation, leader, admin, moderator, guest. A `LEADER` with status `SPEAK_INVITED` gets the invited text with no color span today, and still does, because the invitation is tested before any role. The moderator test has to stay below the leader and admin tests, since `isModerator()` probably also holds for those higher roles.

Reading `ownUserAir?.isModerator()` once per `bind` should make no difference, as it is probably a plain check on the role, and nothing in these lines assigns `ownUserAir` between the reads. The comment on `ownUserAir` speaks of every `isModerator() == true` check, which would no longer describe the code, so it should say that a null viewer does not count as a moderator. No public member changes its name or signature, so code that casts to `AirListenerListItemView` or opens its menu is unaffected.

A test should pin down the pairing. For each role, and for the requested and invited statuses, it should bind a row and check the label's string and the color of its `ForegroundColorSpan`, with the invited label having no such span. It is worth running the requested status with a moderator, with an ordinary viewer and with a null `ownUserAir`, because that is where the badge and the label have to agree.

@@ -48,7 +48,7 @@
      */
     private lateinit var airListener: UserAir
     /**
-     * While this is null every `isModerator() == true` check is false, so the badge and mic button
+     * While this is null the viewer does not count as a moderator, so the badge and mic button
      * stay hidden, and `canShowMenu` returns false.
      */
     var ownUserAir: UserAir? = null
@@ -59,13 +59,17 @@
 
         val status = listener.listenerInfo.status
 
+        val viewerIsModerator = ownUserAir?.isModerator() == true
+        // Only moderators see that a listener has asked to speak.
+        val showsSpeakRequest = viewerIsModerator && status == ListenerStatus.SPEAK_REQUESTED
+
         badgeView.visibility = when {
-            ownUserAir?.isModerator() == true && status == ListenerStatus.SPEAK_REQUESTED -> View.VISIBLE
+            showsSpeakRequest -> View.VISIBLE
             else -> View.GONE
         }
 
         micButtonView.visibility = when {
-            ownUserAir?.isModerator() == true && !isOwnListener() -> View.VISIBLE
+            viewerIsModerator && !isOwnListener() -> View.VISIBLE
             else -> View.GONE
         }
         // The activated state mirrors `SPEAK_INVITED` even when the button is hidden, and
@@ -78,16 +82,16 @@
         // rather than the leader label. The requested text shows only to moderators, and other
         // viewers fall through to the role.
         val roleText: CharSequence? = when {
-            ownUserAir?.isModerator() == true && status == ListenerStatus.SPEAK_REQUESTED -> resources.getString(R.string.club_air_listener_status_requested)
+            showsSpeakRequest -> coloredLabel(R.string.club_air_listener_status_requested, R.color.yellow)
             // The inviter from `statusGivenBy` is formatted into the string, and text matched by
-            // `escapedStarPattern` becomes bold.
+            // `escapedStarPattern` becomes bold. This label has no role color.
             status == ListenerStatus.SPEAK_INVITED -> SpanUtils.applyMarkupSpans(
                     resources.getString(R.string.club_air_listener_status_invited, listener.listenerInfo.statusGivenBy),
                     SpanUtils.escapedStarPattern, StyleSpan(Typeface.BOLD))
-            listener.role == UserAirRole.LEADER -> resources.getString(R.string.air_role_leader)
-            listener.role == UserAirRole.ADMIN -> resources.getString(R.string.air_role_admin)
-            listener.isModerator() -> resources.getString(R.string.air_role_mod)
-            listener.role == UserAirRole.GUEST -> resources.getString(R.string.air_role_guest_listener)
+            listener.role == UserAirRole.LEADER -> coloredLabel(R.string.air_role_leader, R.color.air_role_leader)
+            listener.role == UserAirRole.ADMIN -> coloredLabel(R.string.air_role_admin, R.color.air_role_admin)
+            listener.isModerator() -> coloredLabel(R.string.air_role_mod, R.color.air_role_mod)
+            listener.role == UserAirRole.GUEST -> coloredLabel(R.string.air_role_guest_listener, R.color.air_role_guest)
             else -> null
         }
 
@@ -95,26 +99,7 @@
             roleTextView.visibility = View.GONE
         } else {
             roleTextView.visibility = View.VISIBLE
-            // Invited listeners keep the bold markup without a role color
-            val roleColor: Int? = when {
-                ownUserAir?.isModerator() == true && status == ListenerStatus.SPEAK_REQUESTED -> context.getColor(R.color.yellow)
-                status == ListenerStatus.SPEAK_INVITED -> null
-                listener.role == UserAirRole.ADMIN -> context.getColor(R.color.air_role_admin)
-                listener.role == UserAirRole.LEADER -> context.getColor(R.color.air_role_leader)
-                listener.isModerator() -> context.getColor(R.color.air_role_mod)
-                listener.role == UserAirRole.GUEST -> context.getColor(R.color.air_role_guest)
-                else -> null
-            }
-            // A null color leaves the label as built, so spans already on the invited text are
-            // kept.
-            roleTextView.text = if (roleColor == null) {
-                roleText
-            } else {
-                SpannableStringBuilder(roleText).apply {
-                    // The color span covers the whole label, from 0 to `length`.
-                    setSpan(ForegroundColorSpan(roleColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            roleTextView.text = roleText
         }
 
         menuAnchorView.visibility = if (canShowMenu()) View.VISIBLE else View.GONE
@@ -134,6 +119,15 @@
             && airListener.isMemberOrAbove()
             && !airListener.isAdminOrLeader()
             && !isOwnListener()
+
+    /**
+     * Builds a role label from a string resource and the color resource that belongs to it.
+     */
+    private fun coloredLabel(textRes: Int, colorRes: Int): CharSequence =
+            SpannableStringBuilder(resources.getString(textRes)).apply {
+                // The color span covers the whole label, from 0 to `length`.
+                setSpan(ForegroundColorSpan(context.getColor(colorRes)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
     private fun showListenerMenu() {
         // The popup is anchored to the avatar, not to `menuAnchorView` that opened it.
